The composables for the nearby-retailers list say the same thing more than once. The callout with the location name is written out in full for both a successful result and an API error, so a change to its wording or to how a missing name is handled has to be made twice and can easily drift. The divider and placeholder items likewise each spell out the same full-width, fixed-height sizing. Each of these should be stated in one place. What appears on screen must stay exactly as it is for every location state and both list items.

The `Success` and `ApiError` branches of `locationIconLambda` do identical work. Each reads `locationName`, skips everything if it is null, loads `StringIds.nearby_retailer_preceding_location_icon`, formats the name into it and hands the text to `CalloutText`. Only the comments differ: one branch explains the null case and the format pattern, the other just says it shows the same callout as `Success`. That sentence is a promise kept by copying, and nothing enforces it.

The obvious shortcut is to merge the two into one branch with two `is` conditions. That depends on `locationName` being reachable through a common type of `Success` and `ApiError`, and the branches read it only after a smart cast to each specific type. Whether `LocationResult` itself offers it would have to be checked, and widening that type for the sake of this screen would be the wrong direction. I prefer to keep both branches and let each pass its own `locationName` to one private composable, `NearbyRetailersCallout`.

Keeping two branches has a second benefit. In Compose, a call's position in the source is part of its identity, so a move from `Success` to `ApiError` still goes from one call site to another, as it does today. The comment on the `ApiError` branch also stays useful there, because it explains why an error draws anything at all. The notes about the missing name and the format pattern belong with the shared composable, since that is where both rules now live.

The parameter is `String?`, because both branches treat the name as nullable and use it as text; the property is probably declared that way in both types, and the compiler settles it if not. The null check moves inside the composable, so neither branch can forget it. An empty string is not null, so it is still formatted and shown, and I leave that alone because changing it would alter what the user sees.

Two inputs make the equivalence concrete. Suppose the resource text is "Retailers near %s". An `ApiError` with the name "Leeds" gives `CalloutText` the string "Retailers near Leeds" under the present lines, and the shared composable builds the same string from the same `String.format` call. A `Success` whose name is null draws nothing now, because the safe call skips the block, and draws nothing afterwards, because the `if` is false.

The list items repeat themselves on a smaller scale. `dividerItemLambda` and `placeholderItemLambda` both apply padding, then `fillMaxWidth()`, then a height: 12 dp for the divider and 152 dp for the placeholder. A small private `Modifier` extension, `fullWidthBlock`, can state that pairing once and take the height as its argument. It needs an import of `Dp` for the parameter type, and that is the only new import.

Modifier order is the thing to watch here. Padding comes before the size in both chains, so it sits outside the fixed height: the divider takes 12 + 12 + 24 = 48 dp of vertical space, while its grey background covers only the 12 dp band. If the helper took over the padding or were called ahead of it, that arithmetic would break. So it covers only width and height, the padding stays at each call with its own values, and the background still comes last on the divider.

The three public lambdas keep their names and types, and both helpers are private, so no caller has anything to adapt. A UI test should pin down that `Success` and `ApiError` with the same name show the same text, and that each shows no callout when the name is null. A layout check that the divider item measures 48 dp high and the placeholder 152 dp, both at full width, would guard the modifier order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.LocationResult
 import app.resources4.StringIds
@@ -32,32 +33,35 @@
       LocationIcon(modifier = Modifier.size(96.dp))
     }
     is LocationResult.Success -> {
-      val locationName = dorvaLioState.locationName
-      // When the result has no location name, nothing is drawn for this state.
-      locationName?.let {
-        val retailersLocation = stringResource(StringIds.nearby_retailer_preceding_location_icon)
-        // The resource string is used as a format pattern, and the location name fills its
-        // placeholder.
-        CalloutText(String.format(retailersLocation, locationName))
-      }
+      NearbyRetailersCallout(dorvaLioState.locationName)
     }
     is LocationResult.ApiError -> {
       // An ApiError that still carries a name shows the same callout as Success.
-      val locationName = dorvaLioState.locationName
-      locationName?.let {
-        val retailersLocation = stringResource(StringIds.nearby_retailer_preceding_location_icon)
-        CalloutText(String.format(retailersLocation, locationName))
-      }
+      NearbyRetailersCallout(dorvaLioState.locationName)
     }
     else -> {}
   }
 }
+
+/**
+ * Shows the callout that names the location of the nearby retailers. When [locationName] is null,
+ * nothing is drawn.
+ */
+@Composable
+private fun NearbyRetailersCallout(locationName: String?) {
+  if (locationName != null) {
+    val retailersLocation = stringResource(StringIds.nearby_retailer_preceding_location_icon)
+    // The resource string is used as a format pattern, and the location name fills its
+    // placeholder.
+    CalloutText(String.format(retailersLocation, locationName))
+  }
+}
+
 val dividerItemLambda: @Composable LazyItemScope.() -> Unit = {
   Divider(
     modifier = Modifier
       .padding(top = 12.dp, bottom = 24.dp)
-      .fillMaxWidth()
-      .height(12.dp)
+      .fullWidthBlock(12.dp)
       .background(Color(0xFFF1F1F1), RectangleShape),
   )
 }
@@ -65,5 +69,11 @@
  * The Int item index is ignored, so every placeholder item looks the same.
  */
 val placeholderItemLambda: @Composable LazyItemScope.(Int) -> Unit = {
-  Placeholder(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(152.dp))
+  Placeholder(modifier = Modifier.padding(horizontal = 16.dp).fullWidthBlock(152.dp))
 }
+
+/**
+ * Sizes a list item to the full width and a fixed [height]. Padding applied before this call is
+ * added outside that height.
+ */
+private fun Modifier.fullWidthBlock(height: Dp): Modifier = this.fillMaxWidth().height(height)
